Crash events sent by the SDK carry only what the crash handler collects itself: the crash time, the stack trace and, for out-of-memory errors, a memory and thread snapshot. A host app has no way to add its own context, such as the current screen, a build flavour or an experiment group. That context is often what makes a crash report actionable. Apps should be able to attach, update and clear their own key/value pairs, and have them included in every later crash event. The SDK's own fields must never be overwritten, and apps that attach nothing should see no change.

Today `reportCrash` builds a fresh `HashMap` every time a crash comes in. It puts `crashTime` and `stackTrace` into it, and only when the throwable is an `OutOfMemoryError` it adds the thread, ABI, memory and file-descriptor entries. Then it derives the message and hands the map to `uploadCrash`. Nothing outside that method ever adds to the map. The public surface of the class is just `getInstance`, `setContext` and `uncaughtException`, so a caller cannot influence what a crash event says about the state of the app.

What I want is a small store of host-supplied extras that lives on the singleton and outlives any single crash. Three public methods manage it: `putCrashExtra(key, value)`, `removeCrashExtra(key)` and `clearCrashExtras()`. `reportCrash` then copies the store into the parameter map just before the message is built. The app initialiser already reaches the instance through `CrashHandler.getInstance().setContext(context)`. Apps would use the same path, for example `CrashHandler.getInstance().putCrashExtra("screen", "checkout")`. The existing `setContext` call stays exactly as it is.

The main question is how the store is read during a crash. Extras are written from whatever thread the app happens to be on, and `uncaughtException` runs on the crashing thread. A plain `HashMap` could be mid-resize or throw `ConcurrentModificationException` while the report is being assembled, and that would lose the report. I therefore back the store with a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws for concurrent writes. That needs a new `java.util.concurrent.ConcurrentHashMap` import. The field is `final` and initialised where it is declared. Field initialisers run before the constructor body, so the store exists even before `backupDefaultHandler` and `setDefaultUncaughtExceptionHandler` run.

`ConcurrentHashMap` rejects null keys and values. So `putCrashExtra` ignores a null key, and treats a null value as removing that key. "Set this to nothing" then does the obvious thing instead of throwing from a call site that has nothing to do with crashing. `removeCrashExtra` likewise ignores a null key. These checks exist because of the map's own contract, not as general defensiveness.

The SDK's own keys must win. If an app happened to put `stackTrace` or `crashTime`, silently replacing the real trace would make the event useless. The merge therefore runs after the `OutOfMemoryError` block and adds an extra only when `params` does not already contain that key. I considered prefixing app keys instead, but that would change how host keys look on the server side, and callers would have to learn about the prefix. Skipping collisions keeps every existing field byte-for-byte as it is today. The message passed to `uploadCrash` is still `ex.toString()`, or the stack trace when `ex` is null, because the merge happens before that line and does not touch it.

Here are two examples. With no extras set, a `NullPointerException` still produces a map with exactly `crashTime` and `stackTrace`, as it does now, because the loop runs over an empty store. After `putCrashExtra("screen", "checkout")` and `putCrashExtra("stackTrace", "x")`, the same crash produces `crashTime`, the real `stackTrace` and `screen` with the value `checkout`. The `"x"` is dropped because the key was already filled. For an `OutOfMemoryError`, an extra named `VmSize` would likewise lose to the snapshot value, while unrelated extras sit alongside the snapshot.

Extras are only stored in memory and are never persisted. A crash in a later process therefore carries only what that process set, which matches how `context` already behaves. If `context` is null, `uploadCrash` still logs and drops the whole event, extras included. That is unchanged and consistent.

A test should pin down several things. With nothing set, the parameter map is unchanged. A put extra appears in the next report, and a null value or `removeCrashExtra` makes it disappear. `clearCrashExtras` empties the store. A colliding key never replaces `crashTime`, `stackTrace` or any out-of-memory field. Writing extras from another thread while a report is being built does not throw.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
 
@@ -43,6 +44,13 @@
      * delegated to first.
      */
     private UncaughtExceptionHandler backupHandler;
+
+    /**
+     * Key/value pairs supplied by the host app through putCrashExtra; reportCrash copies them into
+     * every crash event without overwriting the keys the SDK fills itself. Concurrent so the
+     * crashing thread can read it while other threads are still writing.
+     */
+    private final Map<String, String> crashExtras = new ConcurrentHashMap<String, String>();
 
     /**
      * Backing up must come first: once this instance is the default,
@@ -64,6 +72,32 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Attaches a key/value pair to every later crash event. A null value removes the key; a null
+     * key is ignored. Keys the SDK already reports, such as stackTrace, are never replaced.
+     */
+    public void putCrashExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    public void removeCrashExtra(String key) {
+        if (key != null) {
+            crashExtras.remove(key);
+        }
+    }
+
+    public void clearCrashExtras() {
+        crashExtras.clear();
     }
 
     private void backupDefaultHandler() {
@@ -164,6 +198,13 @@
             params.put("currentFdNum", SystemInfo.getOpenFileCount());
         }
 
+        // Host-supplied extras go in last and never replace a key the SDK has already filled.
+        for (Map.Entry<String, String> entry : crashExtras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Falls back to the stack trace text as the message when no Throwable was given.
         String errorMessage = ex != null ? ex.toString() : stackTrace;
         uploadCrash(errorMessage, params);
